The ad tests repeat the same few steps in almost every check. Call an ad, drain the looper, then look up the AnyThink log, the newest revenue report or the native overlay by hand. The placement ids are spelled out more than once. When something goes wrong, the failures say little: a missing revenue event surfaces as an index error, and a missing native ad as a null pointer. I want these tests shorter and easier to extend, with every current check kept, and with failures that say what was expected.

Every test here follows one shape: an ad call, then GameRun.idle so the posted work runs, then an assertion against a view, the AnyThink log or the newest ad_revenue event. Each test writes out that shape in full. The banner test pairs idle with a visibility assertion four times. The interstitial and fullscreen tests call GameRun.logs("AnyThink").contains(...) inline four times. Two tests read ad_type and adunit_format off the newest revenue report in separate assertions. The native test writes the show, idle and look-up of the shown ad twice, and asserts that shownNativeAd() is null three times.

The repetition costs more than length. The raw assertions carry no messages. assertTrue on a log lookup only says the condition was false, and gives neither the line sought nor the lines logged. lastRevenueReport reads reports.get(reports.size() - 1) with no guard. The comment says it throws when nothing was logged, and that throw is an IndexOutOfBoundsException for index -1, which reads like a bug in the test. In the native test, if showNative(1) attaches nothing, shownNativeAd() returns null and the next line, rule(shown, RelativeLayout.CENTER_IN_PARENT), dies with a NullPointerException when rule calls getLayoutParams on it. So the shapes that repeat are also the ones that fail least clearly.

I fold each shape into one small private helper and give each helper a message. For the banner, a helper drains the looper and then compares the expected visibility with banner.getVisibility(). The banner test becomes five ad calls, four of them followed by one line naming the state expected. The comment about hideBanner and showBannerIfNeeded still describes the same sequence, so it stays.

For the log, I add one helper that asserts a line is present and one that asserts it is absent. Both name the line in the message and append whatever GameRun.logs("AnyThink") returns. I do not declare a local of its type. The test only relies on it answering contains(String) and turning into text when concatenated. It is probably a collection of lines and not one string. The fullscreen test expects "interstitial show YOUR_TOPON_FULLSCREEN_PLACEMENT_ID" to be present and, in the same test, "interstitial show " to be absent. That only holds if contains matches whole lines. So the helpers call contains exactly as the tests do now, and the matching rule does not change.

The placement ids and the show prefix become constants: one for the interstitial placement, one for the fullscreen placement, and one for "interstitial show ". The interstitial test then checks INTERSTITIAL_SHOW + INTERSTITIAL_PLACEMENT in the log, which is the same string as before, "interstitial show YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID". It compares destoon_ad_place with the same constant, so the two spellings cannot drift apart. The negative check in the fullscreen test uses INTERSTITIAL_SHOW alone, which is the same literal "interstitial show " as today. I do not build it from the emptied placement id. The failure line "interstitial failed code[4001] desc[no fill: empty placement id]" is used once, so it stays inline.

I considered reading the placement ids from AdConstants instead of constants in the test. The fullscreen test assigns AdConstants.TOPON_FULLSCREEN_PLACEMENT_ID = "" partway through, so the expected value must not come from the field under test. The expectation should stay a fixed string owned by the test. I also leave that assignment as it is. It is part of the case being tested, not part of the duplication.

lastRevenueReport becomes a helper that takes the expected ad type and format. It first asserts the event list is not empty, with the message "no ad_revenue event was logged". It then takes the last report, asserts ad_type and adunit_format with those field names as messages, and returns the report. The interstitial test calls it with 2 and "Interstitial" and checks destoon_ad_place on the returned report. The native test calls it with 3 and "Native". The comment that interstitial reports carry ad_type 2 stays next to its call, because it still explains the 2. The helper returns the report instead of asserting the place itself because the native test never checked a place, and I do not want to invent one for it. Both call sites make the same assertions as before, and the emptiness check is new.

Take a run where no ad_revenue event is logged after showInterstitial. Today the test fails with IndexOutOfBoundsException for index -1 at reports.get. With the helper it fails with "no ad_revenue event was logged" before any index is read. Now take one where the event exists but carries adunit_format "Banner". Today that is an unlabelled comparison of "Interstitial" and "Banner". Now the message names adunit_format, so the failure points at the field.

For the native ad, a helper calls ad.showNative(type), drains the looper, and asserts through shownNativeAd() that an ad is attached. Its message is "no native ad shown for type " plus the type, and it returns the view. The type 0 and type 1 cases begin with it. If type 1 attaches nothing, the test stops at "no native ad shown for type 1" instead of a NullPointerException in rule. A second helper asserts that nothing is shown and states the trigger, for example "a native ad is still shown after a click on close". The three null checks use it. Inside shownNativeAd, I read the child into a local once instead of calling getChildAt twice. It still returns the first ATNativeAdView directly under mAdContainer, or null, so its javadoc stays true.

Two native cases keep their raw calls on purpose. One calls closeNative between showNative(0) and the idle. The other calls showNative(0) twice before one idle. Both depend on the order of calls before the looper drains. Sending them through the show-and-idle helper would insert an idle in the wrong place and test something else. The final check in the double-show case stays assertNotNull(shownNativeAd()), as it is.

The rule helper and the RelativeLayout.TRUE and 0 comparisons stay as they are. The bottom rule for type 0, the centre rule with no bottom rule for type 1, the single view found by "TopOn native ad", and the click on that view removing the ad are all asserted with the same expected values. No test loses a check. The ones that change gain a message, a non-empty guard or a non-null guard.

No new imports are needed. assertFalse, assertNotNull and assertNull are already imported, and the message overloads of assertEquals, assertTrue, assertFalse, assertNotNull and assertNull are in the same JUnit Assert class. assertEquals with a message and two ints resolves to the long overload, just as the current assertEquals(2, report.getInt("ad_type")) does. All new members are private to this test class, so nothing outside it depends on their names.

@@ -38,6 +38,11 @@
     private AppActivity game;
     private ZAdInterface ad;
 
+    /** The AnyThink log line that starts every interstitial show, whatever its placement. */
+    private static final String INTERSTITIAL_SHOW = "interstitial show ";
+    private static final String INTERSTITIAL_PLACEMENT = "YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID";
+    private static final String FULLSCREEN_PLACEMENT = "YOUR_TOPON_FULLSCREEN_PLACEMENT_ID";
+
     @Before
     public void startAndLeaveTheSplash() {
         game = GameRun.start();
@@ -46,31 +51,52 @@
         ad = NativeAdManager.instance.ad;
     }
 
-    private JSONObject lastRevenueReport() throws Exception {
+    /**
+     * Asserts that an ad_revenue event was logged and that the newest one, the last logged,
+     * carries the given ad type and format, then returns it for further checks.
+     */
+    private JSONObject assertLastRevenueReport(int adType, String format) throws Exception {
         List<JSONObject> reports = GameRun.events("ad_revenue");
-        // The newest report is the last one logged; this throws if none was logged.
-        return reports.get(reports.size() - 1);
+        assertFalse("no ad_revenue event was logged", reports.isEmpty());
+        JSONObject report = reports.get(reports.size() - 1);
+        assertEquals("ad_type", adType, report.getInt("ad_type"));
+        assertEquals("adunit_format", format, report.getString("adunit_format"));
+        return report;
+    }
+
+    /** Asserts that the AnyThink log holds the given line. */
+    private void assertAnyThinkLogged(String line) {
+        assertTrue("AnyThink log lacks [" + line + "]: " + GameRun.logs("AnyThink"),
+                GameRun.logs("AnyThink").contains(line));
+    }
+
+    /** Asserts that the AnyThink log does not hold the given line. */
+    private void assertAnyThinkNotLogged(String line) {
+        assertFalse("AnyThink log holds [" + line + "]: " + GameRun.logs("AnyThink"),
+                GameRun.logs("AnyThink").contains(line));
+    }
+
+    /** Drains the main looper, where ad calls post their work, then checks the banner's visibility. */
+    private void assertBannerAfterIdle(View banner, int visibility) {
+        GameRun.idle();
+        assertEquals(visibility, banner.getVisibility());
     }
 
     @Test
     public void bannerShowsClosesAndStaysHiddenUntilShownIfNeeded() {
         View banner = GameRun.described(game, "mBannerContainer");
         ad.showBanner();
-        GameRun.idle();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertBannerAfterIdle(banner, View.VISIBLE);
         ad.closeBanner();
-        GameRun.idle();
-        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertBannerAfterIdle(banner, View.INVISIBLE);
 
         // After hideBanner, showBanner is expected to leave the banner invisible until
         // showBannerIfNeeded.
         ad.hideBanner();
         ad.showBanner();
-        GameRun.idle();
-        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertBannerAfterIdle(banner, View.INVISIBLE);
         ad.showBannerIfNeeded();
-        GameRun.idle();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertBannerAfterIdle(banner, View.VISIBLE);
     }
 
     @Test
@@ -78,12 +104,10 @@
         ad.showInterstitial();
         GameRun.idle();
 
-        assertTrue(GameRun.logs("AnyThink").contains("interstitial show YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID"));
-        JSONObject report = lastRevenueReport();
+        assertAnyThinkLogged(INTERSTITIAL_SHOW + INTERSTITIAL_PLACEMENT);
         // Interstitial revenue reports carry ad_type 2.
-        assertEquals(2, report.getInt("ad_type"));
-        assertEquals("Interstitial", report.getString("adunit_format"));
-        assertEquals("YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID", report.getString("destoon_ad_place"));
+        JSONObject report = assertLastRevenueReport(2, "Interstitial");
+        assertEquals(INTERSTITIAL_PLACEMENT, report.getString("destoon_ad_place"));
     }
 
     @Test
@@ -91,14 +115,14 @@
         ad.showFullscreenAd();
         GameRun.idle();
         // Fullscreen ads are expected to use the interstitial format on their own placement.
-        assertTrue(GameRun.logs("AnyThink").contains("interstitial show YOUR_TOPON_FULLSCREEN_PLACEMENT_ID"));
+        assertAnyThinkLogged(INTERSTITIAL_SHOW + FULLSCREEN_PLACEMENT);
 
         // An empty placement id makes the load fail with code 4001, so no show should follow.
         AdConstants.TOPON_FULLSCREEN_PLACEMENT_ID = "";
         ad.showFullscreenAd();
         GameRun.idle();
-        assertTrue(GameRun.logs("AnyThink").contains("interstitial failed code[4001] desc[no fill: empty placement id]"));
-        assertFalse(GameRun.logs("AnyThink").contains("interstitial show "));
+        assertAnyThinkLogged("interstitial failed code[4001] desc[no fill: empty placement id]");
+        assertAnyThinkNotLogged(INTERSTITIAL_SHOW);
     }
 
     /**
@@ -108,11 +132,29 @@
     private ATNativeAdView shownNativeAd() {
         ViewGroup overlay = (ViewGroup) GameRun.described(game, "mAdContainer");
         for (int i = 0; i < overlay.getChildCount(); i++) {
-            if (overlay.getChildAt(i) instanceof ATNativeAdView) {
-                return (ATNativeAdView) overlay.getChildAt(i);
+            View child = overlay.getChildAt(i);
+            if (child instanceof ATNativeAdView) {
+                return (ATNativeAdView) child;
             }
         }
         return null;
+    }
+
+    /**
+     * Shows a native ad of the given type, drains the main looper and returns the shown ad,
+     * failing when none is attached.
+     */
+    private ATNativeAdView showNativeAndIdle(int type) {
+        ad.showNative(type);
+        GameRun.idle();
+        ATNativeAdView shown = shownNativeAd();
+        assertNotNull("no native ad shown for type " + type, shown);
+        return shown;
+    }
+
+    /** Asserts that no native ad is attached, naming what was expected to remove it. */
+    private void assertNoNativeAd(String after) {
+        assertNull("a native ad is still shown after " + after, shownNativeAd());
     }
 
     private int rule(ATNativeAdView view, int verb) {
@@ -124,38 +166,32 @@
     @Test
     public void nativeAdShowsAtTheBottomOrCentreReportsAndComesOff() throws Exception {
         // Type 0 is expected to place the native ad at the bottom.
-        ad.showNative(0);
-        GameRun.idle();
-        ATNativeAdView shown = shownNativeAd();
+        ATNativeAdView shown = showNativeAndIdle(0);
         assertEquals(RelativeLayout.TRUE, rule(shown, RelativeLayout.ALIGN_PARENT_BOTTOM));
         ArrayList<View> title = new ArrayList<>();
         // Exactly one view in the shown ad is expected to carry the ad's title text.
         shown.findViewsWithText(title, "TopOn native ad", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, title.size());
-        JSONObject report = lastRevenueReport();
-        assertEquals(3, report.getInt("ad_type"));
-        assertEquals("Native", report.getString("adunit_format"));
+        assertLastRevenueReport(3, "Native");
 
         // A click on a click view is expected to remove the ad.
         title.get(0).performClick();
-        assertNull(shownNativeAd());
+        assertNoNativeAd("a click on its title");
 
         // Type 1 is expected to centre it, with no bottom rule.
-        ad.showNative(1);
-        GameRun.idle();
-        shown = shownNativeAd();
+        shown = showNativeAndIdle(1);
         assertEquals(RelativeLayout.TRUE, rule(shown, RelativeLayout.CENTER_IN_PARENT));
         assertEquals(0, rule(shown, RelativeLayout.ALIGN_PARENT_BOTTOM));
         // The view described as close also removes it.
         GameRun.described(game, "close").performClick();
-        assertNull(shownNativeAd());
+        assertNoNativeAd("a click on close");
 
         ad.showNative(0);
         // closeNative, called right after showNative and before the posted work runs, is expected
         // to leave nothing shown.
         ad.closeNative();
         GameRun.idle();
-        assertNull(shownNativeAd());
+        assertNoNativeAd("closeNative before the posted show ran");
 
         ad.showNative(0);
         // Two shows in a row are expected to leave an ad shown.
